When Google authentication is on, the change-password screen shows a Google code field, but submitting never checks it. A user who leaves it blank still triggers the RSA key fetch and the password request with an empty Google code. That request will almost certainly be rejected. When the Google row is shown, a blank Google code should stop submission with the usual missing-information hint, before anything is sent.

Today checkCommitEditText reads all the fields, including mGoogleCode from etPwdGoogleCode. Its empty-field check covers only the three password fields and dynamicVerifyCode. Its own doc comment says that neither the captcha nor the Google code is checked. doSetModifyPwd then puts googleCode into the map in every case. Its comment says this is an empty string when the row is hidden or left blank. So an account with Google auth can submit with the visible Google field empty. The screen shows a loading dialog, fetches an RSA key and sends the change. The server then most likely refuses it because the Google code is missing. The user only learns this after two round trips, from a generic server error, instead of from the form.

I want the Google code to count as required exactly when the user can see it. The row's visibility is set once in initData from LoginUtils.isGoogleAuthOpened(). I key the check on llPwdGoogleCode being VISIBLE rather than calling LoginUtils again. That way the rule matches what is on screen even if the stored setting changes while the screen is open. Nobody is asked to fill a field they cannot see. I fold the check into the existing empty-field condition so it shows the same transfer_info_null_hint toast as the other missing fields. That keeps the order of messages the same: blanks first, then the mismatch check, then the strength check. It also needs no new string resource, unlike a Google-specific message.

The request itself does not change. googleCode is still always put into the map, so a hidden row still sends an empty string. That keeps the request shape the server receives today. Only the comment in doSetModifyPwd needs mending: a visible but blank field can no longer reach it. The doc comment on checkCommitEditText also becomes false and has to say that the Google code is required when its row is shown. The code request path in checkVerifyCodeEditText stays as it is. The Google code belongs to the final submission, not to asking for a one-time code. Whitespace-only input is already trimmed to empty, so it is caught too.

Take an example with Google auth on, valid matching passwords of strength 2 or more, a one-time code "123456" and an empty Google field. Currently doSetModifyPwd runs and sends googleCode "". With the new check the transfer_info_null_hint toast appears and no request is made. With Google auth off, the row is GONE, and the same blank field passes as before and is sent as "". A test should cover three cases: a visible row with a blank code blocks submission, a visible row with a code proceeds, and a hidden row with a blank code proceeds.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Repeats the password checks and also requires a one-time code; neither the captcha nor the
-     * Google code is checked here. The computed strength is passed on unchanged as pwdLevel.
+     * Repeats the password checks and also requires a one-time code, plus a Google code whenever
+     * the Google row is shown; the captcha is not checked here. The computed strength is passed
+     * on unchanged as pwdLevel.
      */
     private void checkCommitEditText() {
         mOriginalPwd = etOriginalPwd.getText().toString().trim();
@@ -216,7 +217,11 @@
 
         mGoogleCode = etPwdGoogleCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mOriginalPwd) || TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mConfirmPwd) || TextUtils.isEmpty(dynamicVerifyCode)) {
+        // The Google row is visible only when the account has Google auth on, so a blank Google
+        // code there counts as a missing field instead of being sent empty.
+        boolean googleCodeMissing = llPwdGoogleCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mGoogleCode);
+
+        if (TextUtils.isEmpty(mOriginalPwd) || TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mConfirmPwd) || TextUtils.isEmpty(dynamicVerifyCode) || googleCodeMissing) {
             toast(mRes.getString(R.string.transfer_info_null_hint));
             return;
         }
@@ -351,8 +356,8 @@
                     } else {
                         map.put("emailCode", dynamicVerifyCode);
                     }
-                    // googleCode is always put, as an empty string when the Google row is hidden
-                    // or left blank.
+                    // googleCode is always put, as an empty string when the Google row is hidden;
+                    // a visible row cannot reach here blank because checkCommitEditText stops it.
                     map.put("googleCode", mGoogleCode);
 
                     addDisposable(LoginSource.getInstance().setLoginPassword(map)
